The ticker screen's list only leaves out ticks with zero volume, so on an active stock a few large trades are buried among many tiny ones. Whoever creates the ticker presenter should be able to ask for a minimum volume, so that only ticks of that volume or more are listed, in their existing order. If nothing reaches the minimum, the screen should show its no-data view, as it does when every tick has zero volume. A minimum that is not above zero means no minimum. Screens that ask for nothing must keep today's list exactly.

`onStockUpdate` passes the stock's `tickerArray` through `cleanTicker` and gives the result to the view. The only test in that filter is `tickers[i].vol != 0.0`, so a tick with a volume of 1.0 is treated the same as one of 50000.0. `create` takes no argument either, so the code that builds the presenter has no way to ask for anything narrower. A screen meant to show significant trades would have to filter the list again after `setTickerData`.

Filtering a second time in the view would be the wrong place for it. `onStockUpdate` decides between the list and the no-data view from `data.size`, which is the size of the list that `cleanTicker` returns. If the view dropped more ticks afterwards, the presenter could call `hideNoData` for a list that ends up empty on screen. The minimum therefore belongs in the same filter that already removes zero volume, so that one list drives both decisions.

I pass the minimum through `create` and keep it as a constructor value. `QuoteTickerFragment` calls `QuoteTickerFragmentPresenter.create()` with no argument, so the new parameter needs a default that means no minimum. A setter would be the other option, but `create` returns `QuoteTickerFragmentInterface.Presenter`, so a setter would only be reachable after that interface had grown as well. A setter would also raise the question of when to redraw a list that is already on screen. A value fixed at creation avoids both, and the cost is that changing the minimum means creating a new presenter.

The test itself moves into a small `isShown` function, because there are now two rules and the loop reads better with one named condition. Zero volume is still rejected first, whatever the minimum is. After that, a tick is rejected only when `minVolume` is above zero and the tick's `vol` is below it. The comparison is strict, so a tick whose volume equals the minimum stays in the list, which is what people normally expect from the word minimum.

Take ticks with volumes 0.0, 150.0 and 5000.0, in that order. Today `cleanTicker` returns the 150.0 and 5000.0 ticks, and there is no way to get anything else. With `create()` the result is the same two ticks in the same order. With `create(1000.0)`, the 0.0 tick fails the first rule and the 150.0 tick fails the second, so only the 5000.0 tick is handed to the view. With `create(6000.0)` the list is empty, `data.size` is 0, and the no-data branch is taken.

That last case deserves a thought, because the stock does have trades and the no-data view might be read as saying that it has none. The present code already behaves this way when every tick has zero volume, and an empty list with no explanation would be worse. I keep one rule for both cases and extend the comment in `onStockUpdate` to say so. A separate message would need something new from the view, which goes beyond this need.

Odd minimums should not hide anything by accident. I guard the second rule with `minVolume > 0.0` instead of only comparing `vol` with the default of 0.0. Without the guard, a default of 0.0 would also drop a tick with a negative volume, which the present test keeps. A negative minimum or a NaN one also fails the guard, so both behave as no minimum. The comments that describe the filter as removing only zero volume become incomplete, so they have to mention the minimum too.

A test should first pin down the default: volumes 0.0, 150.0 and 0.0 still give a one-item list holding the 150.0 tick. It should then check that a tick exactly at the minimum is kept, that one just below it is dropped, and that the survivors stay in order. A last case should set a minimum that no tick reaches and check that the view receives an empty list and is not told to hide its no-data view.

@@ -2,7 +2,8 @@
  * Keeps the symbol and param for one ticker screen and looks up the stock's detail from
  * StockRadarsAPI on resume. It then turns that stock's tick array into the list the view shows.
  * onResume clears the stock's ticks, refreshes the view and asks it to pull fresh data.
- * onStockUpdate filters out zero-volume ticks and switches between the list and the no-data view.
+ * onStockUpdate filters out zero-volume ticks, and ticks below the minimum volume if create was
+ * given one. It then switches between the list and the no-data view.
  * canUpdate is raised by a "true" param or registerStock and lowered by unregisterStock.
  */
 package com.meltatra.stockradars.Quote.QuoteLastExecute
@@ -13,11 +14,17 @@
 import com.meltatra.stockradars.StockRadarsApi.model.ITStockDetail
 import com.meltatra.stockradars.StockRadarsApi.model.LastExecuteItem
 
-class QuoteTickerFragmentPresenter: BaseMvpPresenter<QuoteTickerFragmentInterface.View>(), QuoteTickerFragmentInterface.Presenter {
+class QuoteTickerFragmentPresenter(private val minVolume: Double = NO_MIN_VOLUME): BaseMvpPresenter<QuoteTickerFragmentInterface.View>(), QuoteTickerFragmentInterface.Presenter {
 
     companion object {
-        fun create(): QuoteTickerFragmentInterface.Presenter {
-            return QuoteTickerFragmentPresenter()
+        private const val NO_MIN_VOLUME = 0.0
+
+        /**
+         * Only ticks with a volume of at least minVolume are listed. A value that is not above
+         * zero means no minimum, and then only zero-volume ticks are left out.
+         */
+        fun create(minVolume: Double = NO_MIN_VOLUME): QuoteTickerFragmentInterface.Presenter {
+            return QuoteTickerFragmentPresenter(minVolume)
         }
     }
 
@@ -50,8 +57,8 @@
     override fun onStockUpdate() {
         val data = cleanTicker(stock!!.tickerArray)
         getView().setTickerData(data)
-        // The no-data check uses the filtered list. Ticks that all have zero volume give an
-        // empty list with the no-data view.
+        // The no-data check uses the filtered list. Ticks that all have zero volume, or that are
+        // all below the minimum volume, give an empty list with the no-data view.
         if (data.size != 0) {
             getView().hideNoData()
         } else {
@@ -59,13 +66,26 @@
         }
     }
 
-    // Drops ticks with zero volume.
+    // Zero volume is never shown. The minimum only counts when it is above zero, and a tick
+    // exactly at the minimum is shown.
+    private fun isShown(item: LastExecuteItem): Boolean {
+        val vol = item.vol
+        if (vol == 0.0) {
+            return false
+        }
+        if (minVolume > 0.0 && vol < minVolume) {
+            return false
+        }
+        return true
+    }
+
+    // Drops ticks with zero volume and ticks below the minimum volume.
     private fun cleanTicker(tickers: ArrayList<LastExecuteItem>): ArrayList<LastExecuteItem> {
         val data = arrayListOf<LastExecuteItem>()
-        // Order is kept: ticks with vol 0.0, 150.0 and 0.0 give a one-item list holding the 150.0
-        // tick.
+        // Order is kept: with no minimum, ticks with vol 0.0, 150.0 and 0.0 give a one-item list
+        // holding the 150.0 tick. With a minimum of 200.0 the same ticks give an empty list.
         for (i in 0 until tickers.size) {
-            if (tickers[i].vol != 0.0) {
+            if (isShown(tickers[i])) {
                 data.add(tickers[i])
             }
         }
